In the Terminals list, two sessions opened to the same host or saved connection get rows with identical titles and subtitles, so users cannot tell which one they are about to disconnect. Repeated titles should carry a number; a title that occurs once should stay as it is.

Each row takes its title from the session's alias, or from the host when the alias is null or empty, and its subtitle from the host. Nothing in the row depends on which other sessions are open. Two sessions with alias "web" on host 10.0.0.5 therefore both read "web" over "10.0.0.5", and the Disconnect button on each gives no hint which session it closes. Opening a second terminal to one machine is ordinary use, so the rows need something to set them apart.

The list order is the one distinguishing fact already at hand: sessions is refilled in order, and getView knows its position. I count the earlier sessions with the same title and append the resulting number from the second one on. With aliases "web", "db", "web", the present rows read "web", "db", "web"; the new ones read "web", "db", "web (2)". The first keeps its plain title, so a list without repeats looks exactly as it does now. Numbering the first one too would mean scanning the later rows as well, for little gain. Putting an identifier in the subtitle would rest on something ActiveConnection may not offer.

The comparison has to use the displayed title, not the alias alone: a session without an alias on host "web" has the same title as one with the alias "web". That is why the alias-or-host choice moves into a small helper used for both the current row and the earlier ones. A session with neither alias nor host, which a serial connection might be, gives a null title; that must still reach setText as null, so null titles are never numbered.

The number reflects position, not identity: when the first "web" closes, the remaining one becomes plain "web" once the list is refreshed and its row is bound again. An alias literally saved as "web (2)" could still coincide with a numbered row, which I accept. A test should pin down three equal titles giving no suffix, "(2)" and "(3)", an alias matching another session's host, and a lone session with an empty alias still showing its bare host.

@@ -72,11 +72,17 @@
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(getContext()).inflate(R.layout.terminals_item, parent, false);
                 ActiveConnection session = getItem(position);
-                // A null or empty alias falls back to the host, so the title and subtitle then
-                // both show the host.
-                String alias = session.getAlias();
+                // Numbers a title that an earlier row already shows, so that sessions on the same
+                // host can be told apart.
+                String title = titleOf(session);
+                int number = 1;
+                for (ActiveConnection earlier : sessions.subList(0, position)) {
+                    if (title != null && title.equals(titleOf(earlier))) {
+                        number++;
+                    }
+                }
                 ((TextView) row.findViewById(R.id.session_title)).setText(
-                        alias != null && !alias.isEmpty() ? alias : session.getHost());
+                        number > 1 ? title + " (" + number + ")" : title);
                 ((TextView) row.findViewById(R.id.session_subtitle)).setText(session.getHost());
                 // Set on every bind, replacing a recycled row's old listener so the button closes
                 // the session the row shows now.
@@ -147,6 +153,12 @@
         refresh();
     }
 
+    /** The session's alias, or its host when the alias is null or empty. */
+    private static String titleOf(ActiveConnection session) {
+        String alias = session.getAlias();
+        return alias != null && !alias.isEmpty() ? alias : session.getHost();
+    }
+
     /** Reloads the sessions from the session service. */
     public void refresh() {
         sessions.clear();
